When a refresh returns fewer than three groceries, the header's grocery slots that get no entry keep showing the previous groceries, and tapping them still opens those old detail pages. The empty slots should be hidden instead, without collapsing the row. A slot should reappear once a later load fills it again, so the header always matches the latest response.

Today onGroceryLoad fills llGrocery1, llGrocery2 and llGrocery3 with three separate size checks, and its comment openly states that slots without an entry keep their previous content. Since a refresh resets mPageNo to 1 and loadData then calls queryGroceryGoodsList again, the grocery list can come back shorter than the one already drawn. The unfilled slots still show the old image, title and prices, and setupGroceryView's click listener still points at the old groceryId. The user sees groceries the server no longer returns, and a tap opens their detail screens.

The file already solves the same problem for the VIP hot-sell row. onVipHotGoods takes Math.min of the list size and the slot count, fills that many slots, and makes the rest INVISIBLE so the row keeps its shape. I want the grocery slots to follow that pattern. I will put the three slot views in a small array, fill up to the shorter of the list and the array, and mark the rest INVISIBLE. I prefer INVISIBLE to GONE for the same reason the hot-sell comment gives: a shorter list should not reflow the header. Collapsing the three-slot row would also depend on how the header layout weights its children, and I would rather not rely on that. The loop also drops the three copy-pasted if blocks, so the slot count lives in one place.

Hiding alone is not enough. Once a slot has been set INVISIBLE, a later load that fills it must show it again. Otherwise a refresh that briefly returns one grocery would leave the second and third slots hidden for good. So setupGroceryView sets its dataView to VISIBLE next to where it installs the click listener. That keeps "filled" and "visible" tied together in one function. I leave the old listener on hidden slots, because an INVISIBLE view does not receive taps.

Examples: suppose the first load returns three groceries and a refresh returns one. Today slot 1 shows the new grocery, while slots 2 and 3 still show the old second and third groceries and open their old ids. With the change, slot 1 shows the new grocery and slots 2 and 3 are hidden. If the next refresh returns four groceries, the first three fill the slots and are made visible again, and the fourth is ignored as before. An empty list hides all three. A null list still fails on size(), exactly as the current code does. I do not change that here.

A test should load three groceries, then one, and assert that the second and third slots are INVISIBLE while the first is VISIBLE with the new title. It should then load three again and assert that all slots are VISIBLE with the new data.

@@ -405,21 +405,16 @@
 
     @Override
     public void onGroceryLoad(List<GroceryBean> groceryList) {
-        // Up to three groceries fill the fixed slots in order. Extra entries are ignored, and
-        // slots without an entry keep their previous content.
-        if (groceryList.size() > 0) {
-            GroceryBean item = groceryList.get(0);
-            setupGroceryView(item, llGrocery1);
-        }
-
-        if (groceryList.size() > 1) {
-            GroceryBean item = groceryList.get(1);
-            setupGroceryView(item, llGrocery2);
-        }
-
-        if (groceryList.size() > 2) {
-            GroceryBean item = groceryList.get(2);
-            setupGroceryView(item, llGrocery3);
+        // Up to three groceries fill the fixed slots in order. Extra entries are ignored. Slots
+        // without an entry become INVISIBLE and keep their space, as in the VIP hot-sell row, so
+        // a shorter list after a refresh shows no stale groceries.
+        View[] grocerySlots = {llGrocery1, llGrocery2, llGrocery3};
+        int end = Math.min(groceryList.size(), grocerySlots.length);
+        for (int i = 0; i < end; i++) {
+            setupGroceryView(groceryList.get(i), grocerySlots[i]);
+        }
+        for (int i = end; i < grocerySlots.length; i++) {
+            grocerySlots[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -438,6 +433,8 @@
         tvPrice.setText("¥"+MoneyUtils.formatMoneySelfAdaptive(item.getPrice()));
         tvFinalPrice.setText(MoneyUtils.formatMoneySelfAdaptive(item.getPreprice2()));
 
+        // A slot hidden by an earlier, shorter list is shown again once it is filled.
+        dataView.setVisibility(View.VISIBLE);
         dataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
